Each of the six callback calls on the client side spells out the same Binder boilerplate by hand: obtain a parcel, write the interface token, write each string, transact, read the exception header and the boolean, recycle. The receiving side repeats how a boolean reply is laid out in both sync cases. The wire layout therefore lives in many copies that must stay in step with each other. I want that layout stated once per side, so each method only says which code it sends and which arguments. Transaction codes, argument order, one-way versus blocking behaviour and results must stay exactly as they are.

The Proxy class turns every interface call into a transaction on the remote Binder. Every method does the same thing. It obtains a request parcel, writes the descriptor token, writes its string arguments in declaration order, and calls mRemote.transact. The four one-way methods pass a null reply and FLAG_ONEWAY. The two sync methods also obtain a reply parcel, pass flag 0, call readException, turn readInt into a boolean with 0 != ..., and recycle both parcels in a finally block. Across the six methods only the transaction code and the list of strings change. The rest is copied text, and the copies have already drifted in small ways. onErrorV2 writes IBinder.FLAG_ONEWAY while its siblings write android.os.IBinder.FLAG_ONEWAY. Blank lines and comments differ too. The explanatory comments sit on whichever copy happened to get them.

The receiving Stub shows the same pattern on a smaller scale. The TRANSACTION_onSyncResult and TRANSACTION_onSyncResultV2 cases each store the result in _result, call reply.writeNoException() and then reply.writeInt(((_result) ? (1) : (0))). This layout is half of a contract whose other half lives in the Proxy sync methods, which call readException before readInt. When that contract appears in four places, someone who adds a seventh callback has to copy it a fifth time and get it right again.

I plan to give each side one place that knows the layout. In Proxy, a one-way helper and a boolean-returning helper take the transaction code and the strings as varargs. Both delegate the token-and-arguments part to a single static writer that loops over the strings in the order given. The public methods shrink to one line each, such as transactOneway(Stub.TRANSACTION_onErrorV2, zcode, msg). In Stub, a private static method writes the no-exception header followed by the int-encoded boolean. The two sync cases pass it the result of this.onSyncResult(_arg0) and this.onSyncResultV2(_arg0, _arg1).

I considered a single Proxy helper that takes a boolean "sync" switch and returns a boolean that the one-way callers ignore. I prefer two helpers. The one-way path must not obtain a reply parcel at all, and a switch would mix two different flag values and two different cleanup shapes into one body. Another idea is a helper that only writes the header and arguments, while each method keeps its own transact and finally block. That still leaves six copies of the try/finally and two copies of the reply reading, which is most of the duplication, so it is not enough.

The one-way helper keeps the existing comment that FLAG_ONEWAY gives no reply parcel and no remote result or exception. The sync helper keeps the comments about flag 0 blocking, readException rethrowing, and any non-zero int meaning true. The request writer keeps the comment that argument order must match the order Stub reads _arg0 and _arg1. No comment is lost; each moves to the one place where it is now true.

Ordering matters most. Stub reads the strings strictly in sequence, so the writer has to emit them in the order the caller lists them, and each one-line method must list them in declaration order. onErrorV2 passes zcode then msg, onResultV2 and onSyncResultV2 pass barcode then ext, and the single-argument methods pass their one string. A for-each over a varargs array keeps that order, so the parcel layout stays byte for byte the same.

Null arguments need a check, because callers may well pass a null ext or msg. Each parameter is declared as String. When a single String-typed variable holding null is passed to a String... parameter, Java wraps it into a one-element array holding null. Only an untyped null literal would be taken as the array itself. So onResult(null) still produces an array of one null element, writeString(null) runs exactly as before, and the Stub side still gets null from readString.

Parcel lifetime stays as it is. The helpers obtain parcels before the try and do all writing inside it, so a failure in writing or in transact still recycles everything in finally. The sync helper recycles _reply before _data, as the current code does. It returns the boolean from inside the try, so the finally still runs before the value reaches the caller. A RemoteException from transact, or an exception rethrown by readException, propagates to the caller unchanged.

On the Stub side, passing this.onSyncResult(_arg0) straight into the writer keeps the order of effects. Java evaluates the argument first, so the callback runs before anything is written to reply. If the callback throws, nothing is written, just as with the current code, where the exception escapes before writeNoException. The encoding stays 1 for true and 0 for false.

Take onSyncResultV2 with barcode "123" and ext null, where the receiver's callback returns true. Today the Proxy writes the token, "123" and a null string, transacts code 6 with flag 0, and the Stub writes the no-exception header and 1, so the Proxy returns true. With the new code the writer emits the same three entries in the same order, the Stub helper writes the same header and 1, and the sync helper returns true. Take onErrorV2 with zcode "Z100" and msg "timeout". The request carries the token, "Z100", "timeout" under code 3 with FLAG_ONEWAY and no reply parcel, both now and after the change.

None of the transaction codes, the descriptor or the public method signatures change. The Scan2PayService host keeps calling onSyncResultV2, onResultV2, onErrorV2 and the V1 variants on whatever asInterface returns. ZolozScan keeps subclassing Stub, because the new Stub method is private and static and adds no abstract member. The IBinder and RemoteException imports stay; onResultV2 still needs RemoteException in its signature, and I have no reason to touch the import block.

A test should pin down the layout rather than the helpers. For every method, a recording IBinder in place of mRemote should see the expected code, flag and exact string sequence after the token, including a null argument in each position. A Stub driven through onTransact with a hand-built reply parcel should check that both sync codes produce the header followed by 1 or 0. A round trip through a Proxy wrapped around a local Stub's binder would then confirm that the two sides still agree.

@@ -79,6 +79,16 @@
         }
 
         /**
+         * Writes the reply of a sync call. The no-exception header must come first, because Proxy
+         * calls readException before readInt; the boolean then travels as an int, true is written
+         * as 1 and false as 0.
+         */
+        private static void writeBooleanReply(android.os.Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
+        }
+
+        /**
          * Unpacks the arguments in the order Proxy wrote them and returns true once a code is
          * handled.
          */
@@ -139,12 +149,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    boolean _result = this.onSyncResult(_arg0);
-                    // The no-exception header must come first, because Proxy calls readException
-                    // before readInt.
-                    reply.writeNoException();
-                    // The boolean travels as an int: true is written as 1 and false as 0.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.onSyncResult(_arg0));
                     return true;
                 }
 
@@ -170,9 +175,7 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    boolean _result = this.onSyncResultV2(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.onSyncResultV2(_arg0, _arg1));
                     return true;
                 }
             }
@@ -200,17 +203,25 @@
                 return DESCRIPTOR;
             }
 
-            public void onResult(java.lang.String barcode) throws android.os.RemoteException {
-
+            /**
+             * Writes the interface token and then each string argument in the order given, which
+             * must be the order Stub reads _arg0, _arg1 and so on.
+             */
+            private static void writeRequest(android.os.Parcel data, java.lang.String... args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (java.lang.String arg : args) {
+                    data.writeString(arg);
+                }
+            }
+
+            private void transactOneway(int code, java.lang.String... args)
+                                                                            throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(barcode);
+                    writeRequest(_data, args);
                     // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
                     // parcel and no remote result or exception comes back.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null,
-                        android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
@@ -218,94 +229,56 @@
                 }
             }
 
-            public void onError(java.lang.String msg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null,
-                        android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onErrorV2(java.lang.String zcode, java.lang.String msg)
-                                                                               throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(zcode);
-                    _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onErrorV2, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public boolean onSyncResult(java.lang.String barcode) throws android.os.RemoteException {
-
+            private boolean transactForBoolean(int code, java.lang.String... args)
+                                                                                  throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(barcode);
+                    writeRequest(_data, args);
                     // Flag 0 makes this a blocking call that waits for the receiver's reply.
-                    mRemote.transact(Stub.TRANSACTION_onSyncResult, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the receiver reported; otherwise the int follows.
                     _reply.readException();
                     // Any non-zero int means true: a reply of 1 gives true and 0 gives false.
-                    _result = 0 != _reply.readInt();
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            public void onResult(java.lang.String barcode) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onResult, barcode);
+            }
+
+            public void onError(java.lang.String msg) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onError, msg);
+            }
+
+            @Override
+            public void onErrorV2(java.lang.String zcode, java.lang.String msg)
+                                                                               throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onErrorV2, zcode, msg);
+            }
+
+            @Override
+            public boolean onSyncResult(java.lang.String barcode) throws android.os.RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_onSyncResult, barcode);
             }
 
             @Override
             public void onResultV2(String barcode, String ext) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(barcode);
-                    // barcode must come before ext, because Stub reads _arg0 and then _arg1 in
-                    // that order.
-                    _data.writeString(ext);
-
-                    mRemote.transact(Stub.TRANSACTION_onResultV2, _data, null,
-                        android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // barcode must come before ext, because Stub reads _arg0 and then _arg1 in
+                // that order.
+                transactOneway(Stub.TRANSACTION_onResultV2, barcode, ext);
             }
 
             @Override
             public boolean onSyncResultV2(String barcode, String ext)
                                                                      throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(barcode);
-                    _data.writeString(ext);
-                    // Like onSyncResult, this blocks until the receiver has run its method and
-                    // written the int result.
-                    mRemote.transact(Stub.TRANSACTION_onSyncResultV2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Like onSyncResult, this blocks until the receiver has run its method and
+                // written the int result.
+                return transactForBoolean(Stub.TRANSACTION_onSyncResultV2, barcode, ext);
             }
         }
     }
